Cached feeds, nearby users and contacts come back the same whether they were saved a minute ago or last month, and a caller cannot tell the difference. That matters most for nearby users, where an old list is simply wrong. Callers should be able to state, for each of the three cached reads, a maximum age in milliseconds, and get the usual nothing-cached result when the saved data is older than that. Data whose age cannot be established, including anything saved before this change, counts as too old for such a read. Existing calls without a limit must behave as they do today.

The three getters all go through getCacheByKey, which builds a key from the tag and the current uid and returns whatever string sits there. saveUserCache stores exactly one thing per tag and user: the JSON. No moment of saving is recorded, so the age of an entry is unknown to the getters as well as to their callers. A caller holding a list from getNearbyUsers has no way to decide whether it is worth showing. The need therefore has two halves: a save has to leave a time behind, and a read has to be able to use it.

The time has to live somewhere that does not disturb the JSON already stored. Wrapping the payload in an envelope with a time field would put it in one entry, but every string saved so far would then have the wrong shape, and the parsers receive that string directly through JsonWrapper. I prefer a second entry beside the first, under the same genKey scheme, with a fixed suffix on the tag. The payload entry keeps its key and its content, so data saved earlier remains readable by calls that set no limit.

For the callers, an additional long parameter on each getter is the smallest surface. The existing signatures stay and delegate with a constant meaning no limit. FeedListCallback, ContactUserHandler and NearbyUsersHandler call the short forms, and they keep compiling and keep receiving cached data of any age. The alternative, a separate method that reports the save time and leaves the comparison to the caller, would spread the same arithmetic and the same handling of a missing time over every handler.

I use Long.MAX_VALUE as the no-limit value and test for it explicitly, before any time is looked up. That matters for entries with no recorded time: an unlimited read must still return them, so it cannot run through the age check and rely on the number being large. A negative marker would be worse, because a caller who computes a limit and ends up below zero would silently get unlimited data. With this choice a negative limit matches nothing, since an accepted age is never below zero.

Take nearby users saved when the clock reads 1000000 and read when it reads 1600000. Today getNearbyUsers() passes the stored JSON to FeedParser, and it still does afterwards. With a limit of 300000 the age works out as 600000, which exceeds the limit, so getCacheByKey returns null and the getter is left with its initial empty list. With a limit of 600000 the same entry is accepted, because the bound is inclusive. If the entry has no recorded time, both limited calls treat it as absent while the unlimited call still reads it.

Two odd cases need a decision. If the device clock has been set back, the recorded time can lie in the future and the age comes out negative; I reject that, because the real age is unknown and a limited read is a promise about age. If the recorded time does not parse as a number, I log it with Ln.e, as the getters do for their own failures, and also treat the data as too old. In both cases the cost is only a cache miss, and the next save writes a usable time again.

The order of writes in saveUserCache matters too. The JSON goes first and the time second. Should the process stop between the two, new data is left with an older time or none, and a limited read errs towards ignoring it. The reverse order could leave old data carrying a new time, which is precisely the mistake this feature is meant to prevent. I also take the uid once per save and once per read, so the two keys of a pair always belong to the same user even if the account changes midway.

A rejected read reuses the path for an empty cache instead of inventing another outcome. Returning null from getCacheByKey leads to the Utils.isEmptyString check that each getter already makes, so the parser is not called. That helper probably accepts null, as its name and its use on a possibly missing entry suggest, but it is worth confirming. In getContactUsers the local list then stays null, just as it does today when nothing is stored.

Tests should pin the boundary: an age equal to the limit is accepted and one millisecond more is not. They should also cover an entry without a time, read both with and without a limit, a recorded time in the future, and a save followed by a limited read under the same user. One check that the payload entry holds exactly the string passed to saveUserCache would guard the stored format.

@@ -24,13 +24,25 @@
 
 public class FeedCache extends JsonPref {
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    // Appended to a tag to form the key holding the time, in epoch millis, its data was saved.
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
     /**
      * Always returns a non-null list: a fresh empty one when nothing is cached, when parsing
      * throws, or when the parser returns null or nothing.
      */
     public static List<MDFeedInfo> getFeedList(MDFeedListType feedType) {
+        return getFeedList(feedType, NO_AGE_LIMIT);
+    }
+
+    /**
+     * As above, but data saved more than maxAgeMillis ago, or at an unknown time, counts as not
+     * cached.
+     */
+    public static List<MDFeedInfo> getFeedList(MDFeedListType feedType, long maxAgeMillis) {
         List<MDFeedInfo> feedInfoList = new ArrayList<MDFeedInfo>(60);
-        String data = getCacheByKey(feedType.name());
+        String data = getCacheByKey(feedType.name(), maxAgeMillis);
         if (!Utils.isEmptyString(data)) {
             try {
                 feedInfoList = FeedParser.parseFeedList(new JsonWrapper(data), feedType, 1);
@@ -46,8 +58,15 @@
      * the parser's result as is, without the empty-collection guard the other two getters apply.
      */
     public static List<MDNearbyUser> getNearbyUsers() {
+        return getNearbyUsers(NO_AGE_LIMIT);
+    }
+
+    /**
+     * As above, with the same age limit as {@link #getFeedList(MDFeedListType, long)}.
+     */
+    public static List<MDNearbyUser> getNearbyUsers(long maxAgeMillis) {
         List<MDNearbyUser> nearbyUserList = new ArrayList<MDNearbyUser>(60);
-        String data = getCacheByKey(MDDataUserType.DATA_NEARBY_USER.name());
+        String data = getCacheByKey(MDDataUserType.DATA_NEARBY_USER.name(), maxAgeMillis);
         if (!Utils.isEmptyString(data)) {
             try {
                 nearbyUserList = FeedParser.parseNearbyUsers(new JsonWrapper(data), 1, false);
@@ -59,8 +78,15 @@
     }
 
     public static List<MDContactUser> getContactUsers(MDDataUserType dataType) {
+        return getContactUsers(dataType, NO_AGE_LIMIT);
+    }
+
+    /**
+     * As above, with the same age limit as {@link #getFeedList(MDFeedListType, long)}.
+     */
+    public static List<MDContactUser> getContactUsers(MDDataUserType dataType, long maxAgeMillis) {
         List<MDContactUser> users = null;
-        String data = getCacheByKey(dataType.name());
+        String data = getCacheByKey(dataType.name(), maxAgeMillis);
         if (!Utils.isEmptyString(data)) {
             try {
                 users = UserListParser.parseContactUsers(new JsonWrapper(data), dataType, 1);
@@ -72,14 +98,35 @@
     }
 
 
-    private static String getCacheByKey(String key) {
+    private static String getCacheByKey(String key, long maxAgeMillis) {
         // Uses the uid current at call time, so the lookup only matches data that was saved while
         // the same user was signed in.
-        return getJsonCache(genKey(key, String.valueOf(MeService.getMeUid())));
+        String uid = String.valueOf(MeService.getMeUid());
+        if (maxAgeMillis != NO_AGE_LIMIT && !isFreshEnough(key, uid, maxAgeMillis)) {
+            return null;
+        }
+        return getJsonCache(genKey(key, uid));
+    }
+
+    private static boolean isFreshEnough(String key, String uid, long maxAgeMillis) {
+        String savedAt = getJsonCache(genKey(key + SAVED_AT_SUFFIX, uid));
+        if (Utils.isEmptyString(savedAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            Ln.e(e);
+            return false;
+        }
     }
 
     public static void saveUserCache(String cacheTag, String data) {
         Ln.d("UserJsonCache loadFromCache:" + cacheTag);
-        saveJsonCache(genKey(cacheTag, String.valueOf(MeService.getMeUid())), data);
+        String uid = String.valueOf(MeService.getMeUid());
+        saveJsonCache(genKey(cacheTag, uid), data);
+        // Written after the data, so an interrupted save never makes old data look new.
+        saveJsonCache(genKey(cacheTag + SAVED_AT_SUFFIX, uid), String.valueOf(System.currentTimeMillis()));
     }
 }
